The sign-in step row always shows the same two status texts, 已完成 and 待完成, and always draws its connectors in the same red and gray. A screen that puts two of these rows together, such as a task row and a bonus row, cannot word or colour them differently. Let each row be given its own done and pending texts and its own done and pending connector colours, with a row already on screen picking up the change. Rows that set nothing must look exactly as they do today, and label text colours and the check icon stay as they are.

The binding code decides how a step is worded and coloured from its own status and, for the left line, the previous step's status too. Status 1 writes the literal 已完成 and status 2 writes the literal 待完成, and the connector colours are two local ints parsed from #fc3c35 and #e3e3e3 on every bind. Nothing on the adapter lets a screen say anything about these four values, because the constructor takes only the activity.

That matters because the adapter is used for more than one kind of row. TaskSignActivity builds one, and TaskSignFiveActivity builds two, a taskAdapter and a bonusAdapter, each with just the activity. On the second screen the bonus row probably means something slightly different from the task row, for instance a reward being collected rather than a task being finished, yet both rows are bound to use the same words and the same red line.

The values belong to the adapter instance, so I turn them into four private fields, doneLabel, pendingLabel, doneLineColor and pendingLineColor, initialised to exactly what the binding code uses now. An adapter that nobody configures therefore shows the same texts and draws the same colours. The constructor keeps its signature, so both activities keep compiling and keep their current look without touching anything.

I considered overloading the constructor instead. Four extra arguments, two strings and two ints, are easy to swap by accident, and a screen that only wants other wording would still have to repeat the colours. Two setters, one for the pair of labels and one for the pair of line colours, keep each call short and let a screen change one aspect alone. I keep done and pending together within each setter because the two only make sense as a contrast.

Another route is to carry a label and a colour on every TaskNoFinishEntity. That would push presentation into the data, and the entity probably mirrors something that comes from elsewhere. It would also raise the question of whose colour wins on a connector, since the left line already looks at the previous item's status as well as its own. One palette per row avoids that question altogether.

A connector is drawn in two halves, the right line of one step and the left line of the next, so both halves have to read the same fields. If only one of them were switched, a custom palette would show a seam in the middle of the link. The conditions themselves stay as they are: the left line uses the done colour when this step or the previous one has status 1, and the right line uses it only when this step does.

Take statuses [1, 2, 2]. Under the present lines the labels read 已完成, 待完成, 待完成. Item 0's right line and item 1's left line are #fc3c35, while item 1's right line and item 2's left line are #e3e3e3. With the new fields left at their defaults, every one of those results is identical, because only the source of the values moves.

Now suppose the bonus row calls setStatusLabels("已领取", "待领取") and setLineColors(0xFFFF9800, 0xFFEEEEEE). The same statuses then give 已领取, 待领取, 待领取, with 0xFFFF9800 on item 0's right line and item 1's left line, and 0xFFEEEEEE on item 1's right line and item 2's left line. A task row beside it, built without those calls, still reads 已完成 and draws red, since the fields are per instance and not static.

The setters may be called after the list is already showing, so storing a value is not enough: bound rows would keep the old text until they happened to scroll. Each setter therefore ends with notifyDataSetChanged(), which rebinds the visible steps. The whole row depends on these values, so a finer notification would gain nothing. As with any such call, it should not be made from inside a layout pass; calling it right after construction is the natural use and is harmless.

The colour arguments need a clear contract. Color.parseColor on a six-digit string fills in an opaque alpha, so the defaults are really 0xFFFC3C35 and 0xFFE3E3E3. A caller passing 0xFC3C35 would get a fully transparent line, and one passing a resource id would get a meaningless colour. I state in the Javadoc that these are ARGB values and not resource ids. For labels, a null reaches setText and simply shows an empty label, so I document that instead of inventing a fallback.

Some things I deliberately leave alone. The label text colours still come from R.color.black and R.color.sign_day_today, and the check icon's selected state still follows the status. A status other than 1 or 2 still writes no label, so a reused view with such a status can keep whatever wording it last had; changing that is a separate decision. The comments beside the connectors speak of red and gray, which stops being true for a configured row, so I reword them in terms of done and pending.

A test should bind [1, 2, 2] on an untouched adapter and pin both texts and the four visible connector halves to today's values. It should then set custom labels and colours and check the same positions, with particular attention to item 1, whose left and right lines must differ. Two adapters side by side, only one of them configured, would prove that nothing leaks between rows, and calling a setter after the first layout would show that the visible steps are rebound.

@@ -3,7 +3,8 @@
  * and connector lines joining it to its neighbours. onCreateViewHolder looks up each view once and
  * stores it in the holder, and onBindViewHolder fills those views per position. Binding also reads
  * the previous item's status to colour the left connector. Tapping an image opens the task dialog
- * through JumpHelper unless the cached "is_cpl" value equals 1.
+ * through JumpHelper unless the cached "is_cpl" value equals 1. The done and pending labels and
+ * connector colours have defaults and can be set per adapter, so two rows on one screen can differ.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -24,6 +25,15 @@
 import app.util.PrefCache;
 
 public class TaskSignAdapter extends BaseRcAdapter<TaskNoFinishEntity> {
+
+    // Texts shown under a step with status 1 (done) and status 2 (pending).
+    private String doneLabel = "已完成";
+    private String pendingLabel = "待完成";
+
+    // Colours of the connector lines. Both halves of a connector, the right line of one step and
+    // the left line of the next, are drawn from this pair.
+    private int doneLineColor = Color.parseColor("#fc3c35");
+    private int pendingLineColor = Color.parseColor("#e3e3e3");
 
     public TaskSignAdapter(Activity activity) {
         super(activity);
@@ -57,27 +67,25 @@
             // check state from this recycled view's last binding.
             if(data.status == 1){
                 holder1.getCheckIcon().setSelected(true);
-                holder1.getTitleText().setText("已完成");
+                holder1.getTitleText().setText(doneLabel);
                 holder1.getTitleText().setTextColor(activity.getResources().getColor(R.color.black));
             }else if(data.status == 2){
-                holder1.getTitleText().setText("待完成");
+                holder1.getTitleText().setText(pendingLabel);
                 holder1.getCheckIcon().setSelected(false);
                 holder1.getTitleText().setTextColor(activity.getResources().getColor(R.color.sign_day_today));
             }
-            int colorRed = Color.parseColor("#fc3c35");
-            int colorGray = Color.parseColor("#e3e3e3");
 
             // The first item has no left neighbour and the last has no right one, so those
             // connectors are hidden.
             holder1.getLeftLine().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder1.getRightLine().setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            // The left line is red when this step or the previous one is done
-            holder1.getLeftLine().setBackgroundColor((data.status == 1 || position > 0 && getItem(position - 1).status == 1) ? colorRed : colorGray);
+            // The left line has the done colour when this step or the previous one is done
+            holder1.getLeftLine().setBackgroundColor((data.status == 1 || position > 0 && getItem(position - 1).status == 1) ? doneLineColor : pendingLineColor);
             // The right line follows only this step. For statuses [1, 2, 2]: item 0's right line
-            // is red; item 1's left line is red because the previous step is done, and its right
-            // line is gray; item 2's left line is gray.
-            holder1.getRightLine().setBackgroundColor((data.status == 1) ? colorRed : colorGray);
+            // has the done colour; item 1's left line has it too because the previous step is
+            // done, and its right line has the pending colour; so does item 2's left line.
+            holder1.getRightLine().setBackgroundColor((data.status == 1) ? doneLineColor : pendingLineColor);
 
         } else {
             super.onBindViewHolder(holder, position);
@@ -105,6 +113,32 @@
     }
 
     /**
+     * Sets the texts shown under the steps of this row and rebinds it. A null text shows an
+     * empty label.
+     *
+     * @param doneLabel    text for a step with status 1
+     * @param pendingLabel text for a step with status 2
+     */
+    public void setStatusLabels(String doneLabel, String pendingLabel) {
+        this.doneLabel = doneLabel;
+        this.pendingLabel = pendingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the connector lines of this row and rebinds it. Both are ARGB values
+     * such as 0xFFE3E3E3, not colour resource ids.
+     *
+     * @param doneLineColor    colour of a connector that leaves or reaches a done step
+     * @param pendingLineColor colour of every other connector
+     */
+    public void setLineColors(int doneLineColor, int pendingLineColor) {
+        this.doneLineColor = doneLineColor;
+        this.pendingLineColor = pendingLineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds direct references to the row's views; bindData is empty because the adapter fills
      * these views in onBindViewHolder.
      */
